The tests for the to-do activity tab are uneven about when they touch the tab. One waits until the post entry is on screen; the delete test looks for the tab's page right after selecting it, and the rotation test taps the post entry without waiting. A slow page can fail either for no real reason. The checks are also too weak: rows are accepted from anywhere in the window, and a tab that has lost every row counts as a successful delete. All three tests should wait for the tab and judge only what the tab itself shows.

All three tests begin by selecting the tab at index 1, but they disagree about what is safe to do next. The comment-posting test waits until postView both exists and is shown, and its comment says why: the view can be found before the tab is visible. That knowledge belongs to the tab and not to one scenario, yet the other two tests go ahead without it.

The delete test is the most exposed. Straight after select() it walks the child fragments of the nav host, filters for TodoActivityFragment and calls findFirst().get().getView(). If the page is not attached yet, the stream is empty and get() throws NoSuchElementException. If the fragment exists but has no view yet, tab becomes null and stays null, so the following await works on a reference that can never recover. The await comes too late to help, because the lookup it relies on has already happened.

The rotation test has a milder form of this. It waits for the created row and then clicks postView on the rebuilt activity, without asking whether that entry is on screen. Probably the row and the entry appear together, but nothing in the test says so, and the first test treats the entry as something that needs its own wait.

The second weakness is what the checks accept. The first two tests search the window's whole decor view, so text on any page of the to-do screen would satisfy a wait that is described as being about the activity tab. The delete test searches the page itself, but its last wait only asks that "Old note" is not shown. An empty page meets that condition just as well as a correct one.

I want one place that opens the tab and hands back its page's view. It selects the tab, then waits until a TodoActivityFragment has a view that is shown and postView is shown too. The lookup runs again on every poll and gives null while there is nothing to use, so a missing page means "not yet" and not an exception. I could instead put another await in front of the lookup in the delete test, but that would repeat the readiness rule a second time and leave the rotation test as it is.

Take the delete test at the moment when the nav host holds no TodoActivityFragment. Today findFirst() is empty and get() throws, which ends the test before any comment is looked at. With the new lookup, orElse(null) yields null, the condition is false, and await keeps waiting until the page arrives. If the page never arrives, the test still fails, but on a wait named "the activity tab", which tells the reader far more than an empty Optional does.

Now take the end of the same test. Suppose the tab is reloading and lists nothing at all: !shows(tab, "Old note") is true, so the present wait ends there. Requiring "created this to-do" as well makes the condition false for the empty page, false while both rows are listed, and true only when the created row stands without the comment. For that to mean something, the created row has to be there before the delete too, so I wait for it first. The commentCount assertion stays as it is, since it covers the stored side and not the screen.

With the page's view in hand, the other checks can narrow from the decor view to that view. In the posting test the same view is held from before the post screen opens until the comment appears, which fits its stated intent that the tab shows the comment without being reopened. This does assume the fragment keeps its view while another activity is in front. I expect that, since the to-do screen is only covered, but it is worth confirming when the test is run.

Rotation needs care in the opposite direction. recreate() builds a new activity, so a view taken before it belongs to the destroyed instance and must not be reused. The test therefore opens the tab twice and keeps two separate views. Asking that the page's view is shown, and not merely present, also guards against picking up a restored fragment that is not the one on display.

No check is dropped: each former wait and assertion remains, either unchanged or stricter, and the descriptions passed to await for the rows stay the same. What the tests should pin down afterwards is that the tab lists its created row, gains a posted comment, survives a rotation with a working post entry, and loses only the deleted comment. The types involved are already imported, so the imports do not have to change.

@@ -32,16 +32,36 @@
 
 @RunWith(BlooTestRunner.class)
 public class TodoActivityTabTest {
+    /**
+     * Selects the activity tab and returns its page's view. Selecting the tab does not promise that
+     * the page is attached yet, so this waits until the page and its post entry are both shown.
+     * findViewById can find the post entry while the tab is not yet visible.
+     */
+    private static View openActivityTab(TodoActivity todo) throws Exception {
+        ((TabLayout) todo.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        await("the activity tab", () -> activityPage(todo) != null
+                && todo.findViewById(R.id.postView) != null
+                && todo.findViewById(R.id.postView).isShown());
+        return activityPage(todo);
+    }
+
+    /** The shown view of the activity tab's page, or null while there is none. */
+    private static View activityPage(TodoActivity todo) {
+        return ProjectScreens.navHost(todo, R.id.navTodoHostFragment).getChildFragmentManager().getFragments().stream()
+                .filter(page -> page instanceof TodoActivityFragment)
+                .filter(page -> page.getView() != null && page.getView().isShown())
+                .map(page -> page.getView())
+                .findFirst()
+                .orElse(null);
+    }
+
     @Test
     public void aCommentPostedFromTheActivityTabShowsThere() throws Exception {
         try (SignedInApp app = SignedInApp.start()) {
             TodoSetup setup = new TodoSetup(app, "Write the plan");
             TodoActivity todo = setup.open("Write the plan");
-            ((TabLayout) todo.findViewById(R.id.tabLayout)).getTabAt(1).select();
-            // Waits until the post entry both exists and is shown. Once the activity is open,
-            // findViewById can find it while the tab is not yet visible.
-            await("the activity tab", () -> todo.findViewById(R.id.postView) != null && todo.findViewById(R.id.postView).isShown());
-            await("the to-do's created row", () -> shows(todo.getWindow().getDecorView(), "created this to-do"));
+            View tab = openActivityTab(todo);
+            await("the to-do's created row", () -> shows(tab, "created this to-do"));
             // Clicking the post entry starts another activity. The one Launcher.follow returns
             // must be PostCommentActivity.
             todo.findViewById(R.id.postView).performClick();
@@ -62,7 +82,7 @@
             // The post screen finishing shows that the comment was sent. The tab, still open
             // behind it, must then show the comment without being reopened.
             await("the post screen closed", post::isFinishing);
-            await("the comment in the activity tab", () -> shows(todo.getWindow().getDecorView(), "Looks good"));
+            await("the comment in the activity tab", () -> shows(tab, "Looks good"));
         }
     }
 
@@ -72,17 +92,17 @@
             TodoSetup setup = new TodoSetup(app, "Write the plan");
             ActivityController<TodoActivity> controller = Robolectric.buildActivity(TodoActivity.class, TodoActivity.launcher.newIntent(
                     RuntimeEnvironment.getApplication(), "company-acme", setup.projectId, setup.todoId, null)).setup();
-            ((TabLayout) controller.get().findViewById(R.id.tabLayout)).getTabAt(1).select();
-            await("the to-do's created row", () -> shows(controller.get().getWindow().getDecorView(), "created this to-do"));
+            View tabBefore = openActivityTab(controller.get());
+            await("the to-do's created row", () -> shows(tabBefore, "created this to-do"));
             // recreate destroys and rebuilds the activity the way a rotation does. That is why the
             // activity is read from controller.get() again here instead of reusing the earlier
             // instance.
             controller.recreate();
             TodoActivity todo = controller.get();
-            ((TabLayout) todo.findViewById(R.id.tabLayout)).getTabAt(1).select();
+            View tabAfter = openActivityTab(todo);
             // The tab is selected again on the rebuilt activity and has to load its rows once
             // more.
-            await("the created row after the rotation", () -> shows(todo.getWindow().getDecorView(), "created this to-do"));
+            await("the created row after the rotation", () -> shows(tabAfter, "created this to-do"));
             todo.findViewById(R.id.postView).performClick();
             assertEquals(PostCommentActivity.class, Launcher.follow(todo).getClass());
         }
@@ -95,15 +115,18 @@
             app.graphql("mutation($i: CreateCommentInput!) { createComment(input: $i) { id } }",
                     "{\"i\":{\"html\":\"<div>Old note</div>\",\"text\":\"Old note\",\"category\":\"TODO\",\"categoryId\":\"" + setup.todoId + "\"}}");
             TodoActivity todo = setup.open("Write the plan");
-            ((TabLayout) todo.findViewById(R.id.tabLayout)).getTabAt(1).select();
-            View tab = ProjectScreens.navHost(todo, R.id.navTodoHostFragment).getChildFragmentManager().getFragments().stream()
-                    .filter(page -> page instanceof TodoActivityFragment).findFirst().get().getView();
+            View tab = openActivityTab(todo);
+            // The created row has to outlive the comment, so it must be listed before the delete.
+            await("the to-do's created row", () -> shows(tab, "created this to-do"));
             // Both the comment text and a menu button must be present before the button is
             // clicked.
             await("the comment and its menu button", () -> shows(tab, "Old note") && tab.findViewById(R.id.btnMoreOption) != null);
             tab.findViewById(R.id.btnMoreOption).performClick();
             TodoSetup.tapPopupMenuItem(todo.getString(R.string.delete));
-            await("the comment gone from the tab", () -> !shows(tab, "Old note"));
+            // An empty tab does not show the comment either. Only the comment may go, so the
+            // created row must still be listed.
+            await("the comment gone from the tab",
+                    () -> shows(tab, "created this to-do") && !shows(tab, "Old note"));
             assertEquals(0, setup.todo("commentCount").get("commentCount").getAsInt());
         }
     }
